Building this restart lambda means passing title, comment and reviewUrl, all strings, and isLoading, showReview and isAnswered, all booleans, purely by position. The file's own comments admit that swapping two of them still compiles, so a mistake would only show up as wrong text or a wrong state on the questionnaire form. Please give callers a way to supply these six values by name, and have it refuse to build when one of them was never supplied. An explicit null text must still be accepted. Existing positional construction and the replayed call must keep working exactly as they do now.

The class captures what AnimatedFormContent was called with and replays it from invoke. The comments already name the weak spot: isLoading, showReview and isAnswered are primitive booleans in separate positions, and title, comment and reviewUrl are all String. The only defence today is a pair of remarks asking the reader to keep the order straight. That is a convention, and the compiler has nothing to say when it is broken.

A concrete case makes the cost clear. Suppose the title is "Feedback" and the comment is "Late delivery", and someone passes them the wrong way round. The constructor accepts both, $title holds "Late delivery", $comment holds "Feedback", and invoke faithfully forwards the mix-up to the form. The same happens with the flags: with isLoading true and showReview false, a swap yields a form that is not loading but shows the review. Nothing throws, and the wrong values are replayed on every call to invoke.

I want the six values to be given by name at the point where the lambda is built. A small nested class, NamedValues, with one chained method per value does that: title("Feedback").comment("Late delivery") and the same two calls in reverse order leave the same state. A static method, withNamedValues, takes that object together with the remaining arguments and hands everything to the existing constructor. The positional order then has to be right in one call inside this class, next to the constructor it feeds, and no longer at each site that uses the named route.

Naming alone trades one silent error for another, because a forgotten call would leave a text null or a flag false. So NamedValues also records which values were assigned, one bit each, and withNamedValues throws an IllegalStateException unless all six bits are present. If everything is set except isAnswered, the recorded bits add up to 31 and not 63, and construction fails straight away. With the positional constructor an omission is a compile error, so the named route should at least not let one slip through.

The check must look at whether a value was assigned, not at the value itself. A null title, comment or reviewUrl may well be legitimate: nothing in the constructor body rejects one, and the default mask may be what tells the form to fill it in. Calling comment(null) therefore counts as set and null is forwarded, exactly as the constructor would forward it. The same goes for false on a flag. Calling a method twice keeps the last value, and since the bits are combined with or, the record stays correct.

I considered a set of missing names, which would give a message saying precisely which value was left out. But a restart lambda is probably created whenever the composable runs to completion, so I prefer not to allocate a collection for each one just to phrase an error. An int costs next to nothing, and the message can still say that all six have to be set and that null and false count. Whoever hits it has a short chain of calls to look over.

I also considered a full builder for every captured argument. Most of the others have types that already distinguish them, so that would be a good deal of code for little protection. The Function0 pair onNext and onBack and the Function1 pair onAdd and onRemove are open to the same kind of swap, as are the two flag words and the mask. I leave those positional on purpose: the comments single out the texts and the booleans, and those six are where I want the guard first. The comment on NamedValues says plainly which values it covers, so nobody assumes more.

The constructor stays as it is, with the same parameters and the same assignments, so any code that builds the lambda positionally is unaffected. The captured fields keep their names and types too. The call in invoke is untouched, including the lowest bit being set on the first flags word and the default mask being passed on unchanged. The named route adds one exception, which only callers who choose it can meet.

Some comments have to follow. The remark above the replayed call ties its order to the constructor, while what really has to match is the parameter order of AnimatedFormContent; the named route does nothing to protect that call, and the comment should say so. The notes on the fields can point to the named route as the safer choice. One edge worth knowing is reuse: a NamedValues object used for a second lambda keeps its earlier values and its record, so a fresh one per lambda is the right habit. A lambda already built is not affected, since its fields are final copies.

A test should give six distinguishable inputs through withNamedValues, in an order unlike the constructor's, and assert that each ends up in its own field. Because only two boolean values exist, the flags need three runs with a different one true each time. Another test should leave out each value in turn and expect the IllegalStateException, and a last one should set all three texts to null and expect construction to succeed. Comparing the fields with those of a positionally built instance would pin down that the two routes agree.

@@ -2,7 +2,8 @@
  * Restart lambda for QuestionnaireFormKt.AnimatedFormContent. It captures nineteen arguments, two
  * change-flag words and a default mask, and invoke replays that call on the composer it is given.
  * The default mask is forwarded untouched. The first flags word gets its lowest bit set, and both
- * words pass through updateChangedFlags.
+ * words pass through updateChangedFlags. withNamedValues builds the lambda with its texts and
+ * boolean flags given by name instead of by position.
  */
 package app.questionnaire;
 
@@ -27,6 +28,9 @@
     public final QuestionnaireResponse $response;
     public final QuestionnaireFormContent $formContent;
     public final boolean $isLoading;
+    /**
+     * title, comment and reviewUrl share one type. NamedValues keeps them apart by name.
+     */
     public final String $title;
     /**
      * A boxed Boolean, so null is a third value distinct from true and false, and it is forwarded
@@ -47,7 +51,8 @@
     public final Modifier $modifier;
     /**
      * isLoading, showReview and isAnswered are three primitive booleans in separate positions.
-     * Keep the constructor and the call in the same order, because a swap still compiles.
+     * A swap in a positional constructor call still compiles, so prefer withNamedValues when
+     * building this lambda by hand.
      */
     public final boolean $isAnswered;
     public final QuestionnaireBottomCancelButton $cancelButton;
@@ -85,12 +90,75 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Same result as the constructor, with the texts and boolean flags taken from values. Throws
+     * IllegalStateException if any of the six was never set.
+     */
+    public static QuestionnaireScreenContent2 withNamedValues(Long customerId, Questionnaire questionnaire, QuestionnaireResponse response, QuestionnaireFormContent formContent, NamedValues values, Boolean accepted, Function2 onChange, Function1 onAdd, Function0 onNext, Function0 onBack, Function1 onRemove, Modifier modifier, QuestionnaireBottomCancelButton cancelButton, PaddingValues contentPadding, int changed, int changed1, int defaults) {
+        if (values.assigned != NamedValues.ALL_ASSIGNED) {
+            throw new IllegalStateException("All six named values must be set; null and false count as set");
+        }
+        return new QuestionnaireScreenContent2(customerId, questionnaire, response, formContent, values.isLoading, values.title, accepted, values.comment, onChange, values.reviewUrl, values.showReview, onAdd, onNext, onBack, onRemove, modifier, values.isAnswered, cancelButton, contentPadding, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         ((Integer) num).intValue();
-        // The order here must match the constructor. title, comment and reviewUrl are all String,
-        // so a swap among them would go unnoticed by the compiler.
+        // The order here must match AnimatedFormContent. title, comment and reviewUrl are all
+        // String, so a swap among them would go unnoticed by the compiler. NamedValues guards
+        // only the construction, not this call.
         QuestionnaireFormKt.AnimatedFormContent(this.$customerId, this.$questionnaire, this.$response, this.$formContent, this.$isLoading, this.$title, this.$accepted, this.$comment, this.$onChange, this.$reviewUrl, this.$showReview, this.$onAdd, this.$onNext, this.$onBack, this.$onRemove, this.$modifier, this.$isAnswered, this.$cancelButton, this.$contentPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three texts and three boolean flags, each set by name. Every one must be set, even to
+     * null or false. Callbacks, flag words and the default mask are not covered.
+     */
+    public static final class NamedValues {
+        private static final int ALL_ASSIGNED = 63;
+        private String title;
+        private String comment;
+        private String reviewUrl;
+        private boolean isLoading;
+        private boolean showReview;
+        private boolean isAnswered;
+        private int assigned;
+
+        public NamedValues title(String value) {
+            this.title = value;
+            this.assigned |= 1;
+            return this;
+        }
+
+        public NamedValues comment(String value) {
+            this.comment = value;
+            this.assigned |= 2;
+            return this;
+        }
+
+        public NamedValues reviewUrl(String value) {
+            this.reviewUrl = value;
+            this.assigned |= 4;
+            return this;
+        }
+
+        public NamedValues isLoading(boolean value) {
+            this.isLoading = value;
+            this.assigned |= 8;
+            return this;
+        }
+
+        public NamedValues showReview(boolean value) {
+            this.showReview = value;
+            this.assigned |= 16;
+            return this;
+        }
+
+        public NamedValues isAnswered(boolean value) {
+            this.isAnswered = value;
+            this.assigned |= 32;
+            return this;
+        }
+    }
 }
